The boot-to-sync test is named for every label being stored once, but it only ever runs the sync a single time. One run cannot show whether a later sync writes the same labels again. In practice the alarm goes off every half day against a database that already holds the labels, and that is exactly the case where duplicates would appear. The failure test checks only that nothing crashes, not that a scan which got no page leaves the label table empty. Both gaps should be covered, without copying the long boot and alarm chain a second time.

The first test follows the whole chain from a boot broadcast to stored labels. It idles the main looper, takes the started UpdateService intent and runs onHandleIntent by hand. It then reads the alarm that service scheduled and sends its PendingIntent. After idling again it runs NetworkService from the recorded intent, polls BloggerDB for "Repairs" up to 200 × 100 ms and asserts that each of the four labels has a count of exactly 1. The comment "A count of 1 for each label means that no label was inserted twice" holds for one sync only. No label can be inserted twice when only one set of label pages was ever fetched.

The real repeat comes from the alarm. The test itself asserts that it repeats at AlarmManager.INTERVAL_HALF_DAY, so after the first sync every later NetworkService run meets a table that already holds "Garden", "Seasons", "Cooking" and "Repairs". If the storing code inserts without checking what is there, the second run doubles every count. The present test passes either way. That is the gap I want to close, and it is the case the test's name already promises.

The second test swaps HTTP_TRANSPORT for a transport that throws IOException from buildRequest. It waits on the latch, gives the scan 500 ms for a crash to surface and asserts that the default uncaught exception handler recorded nothing. It says nothing about the database. A scan that got no page should store nothing, and a partial or placeholder write would go unnoticed today.

For the repeat case I need the boot broadcast, the UpdateService run, reading the alarm, sending it and running NetworkService a second time. Copying those twenty-odd lines into a new test would leave two copies of a fragile sequence that must stay in step, since the idle call has to come before getNextStartedService. So I move the steps into private static helpers. bootAndScheduleSync sends the broadcast, runs UpdateService and returns the ScheduledAlarm. runSync sends the alarm's operation and runs the NetworkService it starts. nextStartedService idles the main looper, takes the next started service and asserts its class name. awaitLabelCount holds the polling loop. assertEachLabelStoredOnce holds the final loop over the labels, which become a LABELS constant shared by all three tests.

I thought about a generic helper that takes the service class and calls onHandleIntent itself. onHandleIntent is protected on android.app.IntentService. The existing calls compile because the test sits in the same package as UpdateService and NetworkService, and that access does not carry over to a reference typed as IntentService. The two buildIntentService lines therefore stay concrete, one in each helper, exactly as they are written now.

The first test keeps every check it has. The half-day interval is still asserted, the class names of both started services are still asserted inside nextStartedService, it still polls "Repairs" for up to 200 tries, and each label is still asserted at 1. The comments about idling and about Robolectric not running started services move with the lines they describe.

The new test, secondSyncStoresNoLabelTwice, boots and schedules once. It runs the sync and waits for "Repairs" to reach 1, as the first test does. Then it calls runSync again with the same alarm. A PendingIntent can be sent more than once, and each send records one more started NetworkService, which nextStartedService consumes. Waiting for the first sync to finish before starting the second matters. Otherwise both runs could write into an empty table at once, and a failure would be about that race rather than the plain repeat the alarm produces.

Waiting after the second run is the awkward part. The count I am watching for in the good case never changes, so there is nothing to poll for. I poll until "Repairs" reaches 2, bounded at 30 tries. A duplicate ends the wait early and then fails the assertion. With no duplicate the wait runs its full 3 s, which mirrors the 500 ms settling wait the failure test already uses for crashes. awaitLabelCount therefore compares with less-than against a target count instead of testing for zero.

For example, suppose the storing code inserts blindly. Today the single run leaves "Garden" at 1 and the test passes. In the new test the second run leaves "Garden" at 2, and assertEachLabelStoredOnce fails with the message "Garden" and expected 1, actual 2. Now suppose it skips labels it already has. The first wait stops as soon as "Repairs" is 1, the second wait runs all 30 tries at 1, and all four labels pass at 1.

For the failure path, after assertNull(crash.get()) I open a BloggerDB on the application and assert a count of 0 for every label in LABELS. Robolectric gives each test a fresh application, and this test never starts StandIn, so 0 is the only correct answer. The check adds to the existing assertions and drops none of them. With the throwing transport, any label written despite the IOException now shows up as a count of 1 against an expected 0.

One thing still has to be checked. The new test calls StandIn.start() just as the first one does, which assumes a second start within the same run is harmless. That is probably so if it serves through something reset between tests, but it depends on StandIn. The header comment must also change, since it calls the transport-swapping test "the second". It now describes three tests and says that the last one also checks that nothing is stored.

getLabelCount is compared with 0 through == in the existing loop and passed to assertEquals against 1. Its result is therefore numeric, so comparing it with less-than against an int and asserting it equals 0 both compile whether it returns int or long. runSync declares throws Exception because PendingIntent.send throws a checked exception. awaitLabelCount declares InterruptedException for Thread.sleep. No new imports are needed, since List, Arrays, ShadowAlarmManager and the rest are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the label sync chain and of its failure path. The first follows a boot
  * broadcast to UpdateService and runs that service by hand. It then fires the alarm the service
  * schedules, runs NetworkService from the resulting intent and polls BloggerDB until the labels
- * appear. The second swaps BloggerAPI's HTTP transport for one that always throws, and checks that
- * a label scan then raises no uncaught exception on any thread.
+ * appear. The second fires that alarm a second time once the first sync has stored the labels, and
+ * checks that no label is then stored twice. The third swaps BloggerAPI's HTTP transport for one
+ * that always throws, and checks that a label scan then raises no uncaught exception on any thread
+ * and stores no label.
  */
 package com.evlezo.aidadha.blogsway.services;
 
@@ -41,42 +43,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelSyncTest {
+    // The labels a finished sync leaves in BloggerDB, once each.
+    private static final List<String> LABELS = Arrays.asList("Garden", "Seasons", "Cooking", "Repairs");
+
     @Test
     public void bootLeadsToEachLabelStoredOnce() throws Exception {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling delivers the broadcast, so the receiver's startWakefulService call is recorded.
-        shadowOf(getMainLooper()).idle();
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-        // Robolectric does not run started services by itself, so onHandleIntent is called
-        // directly with the recorded intent.
-        Robolectric.buildIntentService(UpdateService.class, update).create().get().onHandleIntent(update);
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndScheduleSync(app);
         // The sync alarm repeats every half day.
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
-        // Sending the alarm's PendingIntent does what the alarm going off would; idling then lets
-        // the service it starts be recorded.
-        alarm.operation.send();
-        shadowOf(getMainLooper()).idle();
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(NetworkService.class.getName(), sync.getComponent().getClassName());
-        Robolectric.buildIntentService(NetworkService.class, sync).create().get().onHandleIntent(sync);
+        runSync(app, alarm);
 
         BloggerDB db = new BloggerDB(app);
-        List<String> labels = Arrays.asList("Garden", "Seasons", "Cooking", "Repairs");
         // The labels may be written after onHandleIntent returns, so the test polls for "Repairs"
         // up to 200 × 100 ms = 20 s.
-        for (int waited = 0; waited < 200 && db.getLabelCount("Repairs") == 0; waited++) {
-            Thread.sleep(100);
-        }
-        for (String label : labels) {
-            // A count of 1 for each label means that no label was inserted twice.
-            assertEquals(label, 1, db.getLabelCount(label));
-        }
+        awaitLabelCount(db, "Repairs", 1, 200);
+        assertEachLabelStoredOnce(db);
+    }
+
+    @Test
+    public void secondSyncStoresNoLabelTwice() throws Exception {
+        StandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndScheduleSync(app);
+        BloggerDB db = new BloggerDB(app);
+        runSync(app, alarm);
+        awaitLabelCount(db, "Repairs", 1, 200);
+        // The alarm goes off again half a day later, when every label is already stored.
+        runSync(app, alarm);
+        // A second "Repairs" row ends this wait early; without one it runs its full
+        // 30 × 100 ms = 3 s.
+        awaitLabelCount(db, "Repairs", 2, 30);
+        assertEachLabelStoredOnce(db);
     }
 
     @Test
@@ -107,8 +106,55 @@
             assertTrue(asked.await(20, TimeUnit.SECONDS));
             Thread.sleep(500);
             assertNull(crash.get());
+            // A scan that got no page stores no label either.
+            BloggerDB db = new BloggerDB(RuntimeEnvironment.getApplication());
+            for (String label : LABELS) {
+                assertEquals(label, 0, db.getLabelCount(label));
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    // Sends the boot broadcast, runs the UpdateService it starts and returns the alarm that
+    // service schedules.
+    private static ShadowAlarmManager.ScheduledAlarm bootAndScheduleSync(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling delivers the broadcast, so the receiver's startWakefulService call is recorded.
+        Intent update = nextStartedService(app, UpdateService.class);
+        // Robolectric does not run started services by itself, so onHandleIntent is called
+        // directly with the recorded intent.
+        Robolectric.buildIntentService(UpdateService.class, update).create().get().onHandleIntent(update);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    // Sending the alarm's PendingIntent does what the alarm going off would; idling then lets the
+    // service it starts be recorded and run.
+    private static void runSync(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Intent sync = nextStartedService(app, NetworkService.class);
+        Robolectric.buildIntentService(NetworkService.class, sync).create().get().onHandleIntent(sync);
+    }
+
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Polls every 100 ms, at most tries times, until label has been stored count times.
+    private static void awaitLabelCount(BloggerDB db, String label, int count, int tries)
+            throws InterruptedException {
+        for (int waited = 0; waited < tries && db.getLabelCount(label) < count; waited++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void assertEachLabelStoredOnce(BloggerDB db) {
+        for (String label : LABELS) {
+            // A count of 1 for each label means that no label was inserted twice.
+            assertEquals(label, 1, db.getLabelCount(label));
+        }
+    }
 }
